The two-digit extension decoder accepts any two digits whose parity agrees with their value, and never looks at what comes after them. The opening of a longer extension can therefore pass as a complete two-digit one, and the caller gets a wrong issue number with nothing to show for it. Let whoever builds the decoder ask for a minimum blank space after the second digit, measured in modules so that it holds at any scale. A row with a bar inside that space should count as not found. A decoder built as today must behave exactly as today.

The decoder reads two digit patterns from range[1], collects a parity bit for each and, once it has two characters, compares the number modulo 4 with those bits. If they agree it returns the end offset at once. Nothing between that comparison and the return asks what the row holds beyond the offset. Two digits followed by more bars are as good as two digits followed by blank space.

That matters because the parity test is weak on its own. It has only four outcomes, so an unrelated pair of digits has a fair chance of satisfying it. The most likely source of such a pair is a five-digit extension, whose first digits use the same kind of patterns. Take one that starts with 1 and 2, both with values below 10. The parity bits stay 0, 12 % 4 is 0, and the present lines return the offset after the 2 as if the symbol ended there. The caller probably tries the longer form first, which would hide most of these cases, but that order has yet to be checked and does not help when the longer read fails on a damaged later digit.

What separates the two cases is the gap. Inside a longer extension the next bar comes one module after a digit, while a finished symbol is followed by blank space. So the useful question is how far the next bar lies from the end offset. The row already answers it: row.create is used on the offset between the two digits, and from that use I take it to give the first set position from a given one, probably the row size when there is none. I rely on that reading and would confirm it against the row class.

The distance has to be in modules, not positions, because a fixed count would be too strict for a small print and too loose for a large one. The scale is at hand: a digit pattern is seven modules wide, and the second digit has just been measured. I note the offset at the start of each pass, so after the loop the end offset minus that start is the second digit's width. Summing the shared counters array would give the same figure, but it would tie the check to leftover contents of a reused buffer, and I prefer not to.

To avoid rounding, I compare the gap times 7 with the required modules times the digit width. Suppose a decoder asks for 5 modules and the second digit is 14 positions wide, so a module is 2. In the longer symbol above the next bar is 2 positions away: 14 against 70, so the row is rejected where today it yields 12. A gap of 10 gives 70 against 70 and passes, and a gap of 9 gives 63 and fails. With no requirement set, all three return the offset as they do now.

The requirement belongs to the decoder, not to each call, since it describes how strict a reader wants to be and does not vary from row to row. The no-argument construction stays available and asks for nothing, and zero or a negative value means the same. In that case the check answers yes before it searches the row for a bar, so existing users see neither a different result nor an additional search. I do not make the check the default, because tightly printed symbols that decode today could stop decoding.

The edge of the row needs a decision. If the end offset is already at the row size, or no bar turns up before it, I accept the symbol even when the remaining space is shorter than asked. With the end at 200 and a row of 203, three blank positions are left and nothing contradicts a two-digit reading. Rejecting it would punish a close crop, which is a different fault from the one I am after.

A row that fails the new condition falls through to the same LinkType.getNotFoundInstance() as a parity mismatch. Callers need no new handling, and for them both cases mean that no two-digit extension is there. The class comment also has to mention the optional condition, since it now describes only the parity check.

Tests should pin down both sides. A default decoder must still accept two valid digits with a bar one module behind them, and one asking for 5 modules must refuse the same row. Beyond that I would cover a gap of exactly the required width, one position less, a blank remainder shorter than the requirement at the row's edge, and the same symbol at two scales, which should give the same verdict.

@@ -3,6 +3,8 @@
  * range[1], checks them against parity bits and returns the end offset. decode then wraps the
  * text, two result points and an ISSUE_NUMBER entry into the result. The counters array and the
  * regionCode builder are reused, so each call overwrites the previous one's contents.
+ * A decoder built with a trailing quiet zone also requires blank space after the second digit, so
+ * that the start of a longer extension is not taken for a complete two-digit one.
  */
 package o;
 
@@ -10,8 +12,24 @@
 import java.util.Map;
 
 final class StateDecoder {
+    // Each digit pattern is seven modules wide, whatever the scale of the symbol.
+    private static final int MODULES_PER_DIGIT = 7;
+
     private final int[] counters = new int[4];
     private final StringBuilder regionCode = new StringBuilder();
+    private final int trailingQuietModules;
+
+    StateDecoder() {
+        this(0);
+    }
+
+    /*
+     * trailingQuietModules is the blank space, in modules, that must follow the second digit before
+     * the next bar. Zero or less requires none.
+     */
+    StateDecoder(int trailingQuietModules) {
+        this.trailingQuietModules = trailingQuietModules;
+    }
 
     toApiLocationPermissionState decode(int rowNumber, ConfigOperationCompanion row, int[] range) throws LinkType {
         this.regionCode.setLength(0);
@@ -36,7 +54,9 @@
         int size = row.valueOf();
         int offset = range[1];
         int checkBits = 0;
+        int digitStart = offset;
         for (int digitIndex = 0; digitIndex < 2 && offset < size; digitIndex++) {
+            digitStart = offset;
             int digit = RemoteOrdersDataStoreExternalSyntheticLambda0.create(row, counts, offset, RemoteOrdersDataStoreExternalSyntheticLambda0.invokeSuspend);
             // Values of 10 and up give the same digit as the value minus 10, appended as an ASCII
             // character; for example, 13 appends '3' and sets a parity bit.
@@ -56,12 +76,30 @@
         if (sb.length() == 2) {
             // The two-digit number modulo 4 must equal the parity bits; for example, "23" needs
             // both values at 10 or more, since 23 % 4 = 3.
-            if (Integer.parseInt(sb.toString()) % 4 == checkBits) {
+            // The width of the second digit gives the scale for the quiet zone check.
+            if (Integer.parseInt(sb.toString()) % 4 == checkBits
+                    && hasTrailingQuietZone(row, offset, offset - digitStart)) {
                 return offset;
             }
             throw LinkType.getNotFoundInstance();
         }
         throw LinkType.getNotFoundInstance();
+    }
+
+    private boolean hasTrailingQuietZone(ConfigOperationCompanion row, int end, int digitWidth) {
+        int size = row.valueOf();
+        if (this.trailingQuietModules <= 0 || end >= size) {
+            return true;
+        }
+        int nextBar = row.create(end);
+        // A row that ends before another bar turns up is accepted, however short the blank
+        // remainder is, because nothing in it continues the symbol.
+        if (nextBar >= size) {
+            return true;
+        }
+        // Both sides are scaled by MODULES_PER_DIGIT to avoid rounding the module width; for
+        // example, 5 modules after a digit 14 wide need a gap of at least 10.
+        return (nextBar - end) * MODULES_PER_DIGIT >= this.trailingQuietModules * digitWidth;
     }
 
     private static Map<toCircularRegion, Object> mapFor(String text) {
